The card text size and list scroll layout come from static density fields that are only ever set on displays up to 240 dpi. If the display density later rises above 240 within the same process, the screen keeps the smaller-display values. It should always follow the current display's density.

In onCreate the density fields are set only when the condition `!(DENSITY_DPI > 160 && DENSITY_DPI > 240)` holds, which is simply DENSITY_DPI <= 240. In that case DENSITY_FTX becomes 60 and DENSITY_FTF becomes 3. There is no other branch, and both fields are static. On a denser display they keep whatever an earlier instance left in them: 0 only if no low-density instance has run yet in this process. The field comment even admits that FTF "stays 3 for later instances even on a denser display."

That matters because the success callback uses DENSITY_FTF three times. The card title and subtitle sizes are 12 - DENSITY_FTF. It also decides whether the list's scroll view takes the list's own layout params (FTF == 0) or fills its parent. Suppose the screen was opened at 240 dpi and the density later reports 480, for example after a display size change while the process stays alive. The cards are then drawn at 9 with the match-parent scroll view, when a 480 dpi display should get 12 and the list's own params.

The fix I want is to assign both fields on every onCreate. That means an else branch that resets DENSITY_FTX and DENSITY_FTF to 0 above 240 dpi. I could make the fields non-static instead. But the inner request callback and the rest of the class read them as statics, and changing their storage is more than this needs. Resetting them keeps every other use untouched. I also write the condition plainly as DENSITY_DPI <= 240. That is equivalent for every value, since anything above 240 is also above 160, and it is much easier to read. The comments in onCreate and on DENSITY_FTF describe the old carry-over behaviour, so both need to be rewritten. The scroll view comment ("denser displays, where FTF is 0") becomes true as it stands.

Examples: at 160 dpi, FTF is 3 before and after, so text is 9. At 480 dpi after an earlier 240 dpi instance, FTF is currently still 3 (text 9). With the change it is 0 (text 12), and the scroll view uses the list's params. A test should create the activity at 240 dpi and then at 480 dpi, and check that the card size is 12 the second time.

@@ -64,8 +64,8 @@
     private static int DENSITY_DPI;
     private static int DENSITY_FTX;
     /**
-     * Amount taken off the card text size: 3 on displays up to 240 dpi. Being static and only ever
-     * set to 3 here, it stays 3 for later instances even on a denser display.
+     * Amount taken off the card text size: 3 on displays up to 240 dpi and 0 on denser displays.
+     * It is set afresh in every onCreate, so a value from an earlier instance never carries over.
      */
     private static int DENSITY_FTF;
 
@@ -100,12 +100,14 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setTitle(R.string.title_inforamtivo);
         DENSITY_DPI = getResources().getDisplayMetrics().densityDpi;
-        // The condition equals DENSITY_DPI <= 240, since any value above 240 is also above 160. At
-        // 160 or 240 dpi FTF becomes 3, so card text is 12 - 3 = 9. At 480 dpi the fields keep
-        // their earlier values: 0 on first launch, giving 12.
-        if (!(DENSITY_DPI > 160 && DENSITY_DPI > 240)) {
+        // At 160 or 240 dpi FTF becomes 3, so card text is 12 - 3 = 9. Above 240 dpi both fields
+        // are reset to 0, giving 12, even if an earlier instance on a smaller display set them.
+        if (DENSITY_DPI <= 240) {
             DENSITY_FTX = 60;
             DENSITY_FTF = 3;
+        } else {
+            DENSITY_FTX = 0;
+            DENSITY_FTF = 0;
         }
         font = Typeface.createFromAsset(getAssets(), "fonts/museosans.otf");
 
